When a MAX rewarded ad fails to load, the rewarded listener clears the loading flag, blanks the network name, logs the error and stops there. Nothing in the listener tries again. Its only reloads come after an ad has been hidden or has failed to display, and both need an ad that loaded first. So a failed first load, or any failure after a reload, can leave the app without a rewarded ad for a long time. The app should retry failed loads by itself, backing off between attempts so that a failing network is not hammered. It should give up after a bounded number of tries, and a successful load should start the count over.

The listener is where MAX reports the result of a rewarded load started by the loader. In `onAdLoaded` it records `ad.getNetworkName()` into `rewardedNetworkName` and clears `appLovinRewardedLoading`. In `onAdLoadFailed` it clears the same flag, sets the network name to an empty string and logs `error.getMessage()`, and that is all it does. The listener calls `loadAppLovinRewarded(loader.activity)` in only two places, `onAdHidden` and `onAdDisplayFailed`. Both of those callbacks need an ad that loaded successfully. A failure therefore ends the chain: no later callback from this listener will ever ask for another ad.

Take a concrete case. The first load at startup fails because no fill is available. Today the loading flag becomes false and the network name becomes "", and then nothing happens. Other parts of the program may trigger a load later, perhaps when the user taps a reward button, but that is probably reactive, and the user would see no ad at that moment. The natural owner of "this load failed, try again later" is the failure callback itself.

I want automatic retries with exponential backoff. The listener keeps a retry counter and a main-looper `Handler`. On each failure it schedules a delayed call to the same `loadAppLovinRewarded(loader.activity)` that it already uses elsewhere. The delay is 2 to the power of the attempt number, in seconds, so the waits are 2, 4, 8, 16, 32 and 64 seconds. After six retries it stops and logs that it is giving up. `onAdLoaded` resets the counter to zero and cancels any pending retry, so every new series of failures starts again from the short delay.

The code itself suggests an alternative: call `loadAppLovinRewarded` straight from `onAdLoadFailed`, the way `onAdDisplayFailed` does. That would spin. A no-fill answer usually comes back quickly, and an immediate reload turns each failure into another request at once. The header says the load is throttled, so the throttle might swallow these calls. In that case the immediate reload would do nothing useful, and a delayed retry is the only form that gets through. I also don't want to retry forever. The `Handler` holds the runnable, the runnable holds the listener, and the listener holds `loader`, which probably reaches an activity. A bounded series keeps that reference alive for at most the 126 seconds of its six waits. It also avoids draining requests while the app stays open with nothing to fill.

The retry runnable reads `loader`. I create it in the constructor after `loader` is assigned, so it does not depend on field initializer order. Scheduling always calls `removeCallbacks` first. That way, if two failures arrive close together, or one failure comes from a load that another part of the program started, there is at most one pending retry.

A few edge cases need care. A retry can fire while another load is already running, for example one started from elsewhere. That depends on how `loadAppLovinRewarded` handles `appLovinRewardedLoading` and the throttle, and I still have to check that it ignores a request while one is in flight. If it does, the retry is harmless. If the throttle interval is longer than the early delays, the first one or two retries may be dropped. The later, longer ones would still get through, so the feature degrades rather than breaks. I also keep the counter after giving up instead of resetting it. If a later load started elsewhere fails, `scheduleRetry` sees the count is already at the maximum and does not start another series. A success resets it anyway.

Nothing changes about what the listener writes into `AdModule`. `rewardedNetworkName` is still set or blanked, `appLovinRewardedLoading` is still cleared on both paths, the log texts stay as they are, and the hide and display-failure paths keep their immediate reloads and toast keys 2 and 3. The loader constructs the listener with `new AppLovinRewardedListener(this)` and passes it to `setListener`. The constructor signature stays the same, so that call is unaffected. The header comment lists what the load results do, so it needs one more clause that mentions the backoff retries.

Here is a worked example under the new lines. The first load fails: the counter goes to 1 and a retry is posted for 2000 ms. That retry's load fails: the counter goes to 2 and the next one is posted for 4000 ms. That load succeeds: `onAdLoaded` sets the counter to 0 and removes any pending retry. Now a load that keeps failing: the waits are 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds the counter at 6, which equals the limit, so it logs the give-up message and posts nothing. Under the present lines, every one of these sequences stops after the first failure.

The delay uses `TimeUnit.SECONDS.toMillis(1L << retryAttempt)`. The shift is on a long, and the exponent never goes above 6, so there is no overflow to worry about, and `TimeUnit` keeps the units readable. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All three are platform or standard library classes.

A test should drive the listener with a fake loader and a looper that can be advanced. It should check these things. A failure posts exactly one retry with a 2-second delay. Repeated failures double the delay up to 64 seconds. The seventh consecutive failure schedules nothing. A success between failures resets the next delay to 2 seconds and cancels a retry that is already pending. The test should also confirm that the state written by the existing callbacks is unchanged on both load paths.

@@ -3,10 +3,13 @@
  * results into the loader's AdModule. Load results clear appLovinRewardedLoading and record or
  * blank the network name. rewardWatched is reset when the video starts and set when the user is
  * rewarded. On hide it starts the next throttled load and picks the watch-fully toast or the
- * free-time grant, and a failed display also reloads.
+ * free-time grant, and a failed display also reloads. A failed load schedules a retry with
+ * exponential backoff, up to a fixed number of attempts; a successful load resets the count.
  */
 package com.pelrizo.Ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -14,11 +17,27 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 class AppLovinRewardedListener implements MaxRewardedAdListener {
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     final AppLovinRewardedLoader loader;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
+    private int retryAttempt = 0;
 
     AppLovinRewardedListener(AppLovinRewardedLoader loader) {
         this.loader = loader;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (AdModule.logEnabled) {
+                    Log.d("AdModule", "RewardedAd AppLovin: Retrying load, attempt " + retryAttempt);
+                }
+                AppLovinRewardedListener.this.loader.adModule.loadAppLovinRewarded(AppLovinRewardedListener.this.loader.activity);
+            }
+        };
     }
 
     @Override
@@ -27,6 +46,8 @@
         if (AdModule.logEnabled) {
             Log.d("AdModule", "RewardedAd AppLovin: Loaded");
         }
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
         loader.adModule.rewardedNetworkName = ad.getNetworkName();
         loader.adModule.appLovinRewardedLoading = false;
     }
@@ -62,6 +83,23 @@
         if (AdModule.logEnabled) {
             Log.d("AdModule", "RewardedAd Applovin: Failed " + error.getMessage());
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            if (AdModule.logEnabled) {
+                Log.d("AdModule", "RewardedAd AppLovin: Giving up after " + retryAttempt + " retries");
+            }
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        if (AdModule.logEnabled) {
+            Log.d("AdModule", "RewardedAd AppLovin: Retry " + retryAttempt + " in " + delayMillis + " ms");
+        }
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
